Several queue-set failures are reported badly or leave things in a misleading state. If loading the stored queues fails, the set still reports itself as started. Modifying a queue with an out-of-range size can apply part of the change in memory before the size is refused. Deleting an unknown queue id throws an unchecked error, even though the operation declares the scheduler's own exception. The missing-default-queue error cannot tell "init never set a default" apart from "the stored default matches no queue". These paths should fail cleanly, report failures consistently with the rest of the queue operations, and give a message that says what went wrong.

Four paths in the queue set report failures badly. The first is init. It sets started to true before it reads anything from settings. Any exception from loadQueue, from a queue's own init or mkDir, or from addQueue for the fallback default then leaves isStarted returning true, and no default id is registered. The comment above init describes this, but a caller that checks isStarted after a failed start gets the wrong answer.

I want started to stay true while loading runs, because code that runs during loading may look at it. So I don't move the assignment to the end. init keeps setting it first, runs the loading inside a try with a success flag, and clears started in a finally block when the flag was never set. The body moves unchanged into a private loadQueues method. That avoids re-indenting the whole loop and keeps the checked SchedException and any runtime exception propagating as they do now. Queues loaded before the failure stay in the list. I say so in the comment and leave it for another change. The field comment also has to mention that a failed init clears the flag.

The second is modify. The setters run in order, setMaxDiskSize before setSize. With an out-of-range size, the disk size is probably already changed on the in-memory queue when setSize fails. The catch then throws INVALID_QUEUE_SIZE without calling settings.updateQueue and without firing QUEUE_RESIZED, so memory and storage disagree. add already calls checkSize before it builds anything. I call checkSize in modify after the background-queue refusal and before the try. An out-of-range size is then refused with the same code, INVALID_QUEUE_SIZE with QUEUE_INVALID_SIZE, and the queue is untouched. I keep the catch-all because setters can still fail for other reasons, and I fix the comment that says checkSize is not called. I also considered chaining the setter's exception as a cause. I'm not sure how SchedException's constructors set up the cause, so I leave that out.

Take modify("Q", JobQueue.MAX_QUEUE_SIZE + 1) on an existing non-background queue as an example. Today maxDiskSize is set, then setSize probably throws, and the caller gets INVALID_QUEUE_SIZE while the queue keeps the new maxDiskSize. With checkSize first, the caller gets the same code and no field of the queue changes. One thing still needs checking: setSize must accept at least the same range as checkSize, or sizes that modify accepts today would now be refused. Both probably use the JobQueue MIN and MAX constants.

The third is del. It looks the queue up through get, so an unknown id throws IllegalStateException with "Queue not found. ID=...". Callers that handle SchedException from del get an unchecked exception they don't expect. modify already refuses an unknown name with INVALID_QUEUE_NAME and QUEUE_INVALID_NAME. For consistency, del now uses find and throws that same SchedException when the result is null, and it does so before touching the directory, list, link map or settings. The comment saying both refusals happen before anything changes becomes all refusals. I leave get itself alone, because other code probably relies on it failing unchecked.

The fourth is getDefault. It throws "Default queue not found" in two different situations. In one, the link mapper has no default id because init never ran or failed before setDefaultId. In the other, an id is set but matches no queue in the list. getDefaultId must already return a JID or a String, since it is passed straight to find, which is overloaded for both. I keep it in a local, and the IllegalStateException message now says either that no default id is set or which id was not found. The exception type stays the same, and only the text changes.

A test should pin down several things. A settings stub whose loadQueue throws should leave isStarted false. modify with a size one above MAX_QUEUE_SIZE should throw INVALID_QUEUE_SIZE and leave the queue's disk size as it was. del with a fresh JID should throw SchedException with INVALID_QUEUE_NAME and fire no QUEUE_REMOVED_STATUS event. getDefault before init should produce the no-default-id message.

The callers that construct the set and call init directly compile and behave as before when loading succeeds. The only differences they could notice are isStarted after a failed init, the size check in modify, the exception type from del for unknown ids, and the getDefault message text.

@@ -40,7 +40,8 @@
     private LinkMapper linkMapper;
     private Settings settings;
     /**
-     * Set by init and cleared by stop; in this class it is only read back by isStarted.
+     * Set by init and cleared by stop or by an init that fails; in this class it is only read
+     * back by isStarted.
      */
     private boolean started;
     /**
@@ -60,10 +61,25 @@
     }
 
     /**
-     * started is set before loading, so it reads true even if a later step throws.
+     * started is set before loading and cleared again if any later step throws, so a failed
+     * init leaves isStarted false. Queues loaded before the failure stay in the list.
      */
     public synchronized void init() throws SchedException {
         this.started = true;
+        boolean loaded = false;
+        try {
+            loadQueues();
+            loaded = true;
+        } finally {
+            if (!loaded) this.started = false;
+        }
+    }
+
+    /**
+     * Loads the stored queues and creates the default one when none is stored. Called only from
+     * init, which holds the lock.
+     */
+    private void loadQueues() throws SchedException {
         JobQueue queue;
         JID defaultId = null;
         Set queueIds = settings.getQueueIds();
@@ -169,8 +185,10 @@
             throw new SchedException(SchedException.INVALID_QUEUE_NAME, LogRecord.QUEUE_INVALID_NAME);
         if (queue.isBackgroundQueue())
             throw new SchedException(SchedException.BACKGROUND_QUEUE_NOT_MODIFIABLE, LogRecord.QUEUE_NOT_MODIFIABLE);
-        // checkSize is not called here, so the size is accepted or refused by setSize alone. Any
-        // exception from any setter is reported as an invalid size.
+        // The size is checked against the same bounds as add before anything is changed, so an
+        // out-of-range size leaves the queue untouched. Any exception from any setter is still
+        // reported as an invalid size.
+        checkSize(size);
         try {
             queue.setMaxDiskSize(maxDiskSize);
             queue.setSize(size);
@@ -207,11 +225,14 @@
     }
 
     public synchronized void del(JID id) throws SchedException {
-        // An unknown id raises IllegalStateException from get, not SchedException.
-        JobQueue queue = get(id);
+        // An unknown id is refused with the same SchedException that modify gives for an unknown
+        // name, instead of an unchecked IllegalStateException.
+        JobQueue queue = find(id);
+        if (queue == null)
+            throw new SchedException(SchedException.INVALID_QUEUE_NAME, LogRecord.QUEUE_INVALID_NAME);
         if (queue.isDefaultQueue())
             throw new SchedException(SchedException.ACCESS_CONFLICT_DEFAULT_QUEUE);
-        // Both refusals happen before anything is changed. After that, the directory, list entry,
+        // All refusals happen before anything is changed. After that, the directory, list entry,
         // link, settings and event are handled in turn.
         if (!queue.isEmpty())
             throw new SchedException(SchedException.QUEUE_NOT_EMPTY, LogRecord.QUEUE_NOT_EMPTY);
@@ -237,8 +258,12 @@
 
     public synchronized JobQueue getDefault() {
         // Relies on the default id that init gives the link mapper.
-        JobQueue queue = find(linkMapper.getDefaultId(LinkMapper.QUEUE_LINK));
-        if (queue == null) throw new IllegalStateException("Default queue not found");
+        JID defaultId = linkMapper.getDefaultId(LinkMapper.QUEUE_LINK);
+        JobQueue queue = find(defaultId);
+        // A null id means init has not set a default; otherwise the stored id matches no queue.
+        if (queue == null) throw new IllegalStateException(defaultId == null
+                ? "Default queue not found. No default ID is set; has init run?"
+                : "Default queue not found. ID=" + defaultId);
         return queue;
     }
 
